The labels in the list of array fields are hard to read when field names have several words. A path such as "data.orderItems" is offered as "Data > OrderItems", and "order_items" as "Order_items". Show these names as separate, capitalised words so that people can pick the right field at a glance. The path behind each label, and the arrow between levels, must stay as they are.

The label for each offered path is built in transformDisplayName, which takes the parts of the path, upper-cases the first character of each one, appends the rest untouched and puts " > " between parts. That works for one-word names like "data" or "items", but JSON names are very often camel case or joined with underscores or hyphens. For the parts "data" and "orderItems" the present lines give "Data > OrderItems", and for the single part "order_items" they give "Order_items". The first character is treated as a label while everything after it is still raw identifier.

I want to break each part into words and apply the existing capitalisation to every word, with a space between words and the arrow still only between parts. The two examples then become "Data > Order Items" and "Order Items". Doing this inside transformDisplayName keeps it a matter of display text: the method only receives parts and a builder and returns a string, so the signature stays and no path is altered. CitizenPagingMetadataKey takes its values from this provider, and what it stores is probably the path rather than the label, which is one more reason to leave paths alone.

The boundary rule needs some care. Splitting before every capital would turn "URLList" into "U R L List", so a run of capitals stays together and breaks only before a capital followed by two lower-case letters: that gives "URL List". Asking for two letters rather than one also keeps "customerIDs" as "Customer IDs" instead of tearing the plural apart. A digit follows the same rule as a capital, so "line2Items" reads "Line2 Items" and "3DModels" reads "3D Models". Underscores and hyphens count as separators only between ASCII letters or digits, so a name like "_embedded" keeps its leading underscore and looks as it does today. Because of those conditions a non-empty part never yields an empty word.

An empty part still fails on substring(0, 1), exactly as now, since splitting an empty string returns that one empty string. I leave that alone and keep the comment that warns about it. There is one cost I accept: sibling fields called "orderItems" and "order_items" would share the label "Order Items". Labels can already coincide today for "items" and "Items", and siblings spelled both ways should be rare. Brand-like spellings such as "iPhone" will also read "I Phone", which is tolerable for a general rule.

The class Javadoc should show a multi-word example, because its current one says nothing about how such names appear. A test should pin the labels for "data.orderItems", "order_items", "line-items", "URLList", "customerIDs" and "_embedded", plus a plain "data.items" that still reads "Data > Items". It should also assert that the value's path for a multi-word field remains the raw dotted name.

@@ -9,10 +9,21 @@
 import org.mule.runtime.extension.api.values.ValueBuilder;
 
 /**
- * Offers only the dotted paths of fields that hold arrays, for example "data.items" shown as "Data
- * > Items"; objects are only walked through, and scalars are skipped.
+ * Offers only the dotted paths of fields that hold arrays, for example "data.orderItems" shown as
+ * "Data > Order Items"; objects are only walked through, and scalars are skipped. Only the label is
+ * split into words, the value itself keeps the field names as they are.
  */
 public class ArrayPathValueProvider extends AbstractValueProvider {
+
+  /**
+   * Matches the places where a field name is split into words for display: between a lower-case
+   * letter and a capital ("orderItems"), before the last capital of a run that starts a new word
+   * ("URLList"), and at underscores or hyphens inside the name ("order_items"). Two lower-case
+   * letters are required after a run of capitals, so that plurals such as "IDs" stay whole.
+   */
+  private static final String WORD_BOUNDARY = "(?<=[a-z])(?=[A-Z])"
+      + "|(?<=[A-Z0-9])(?=[A-Z][a-z]{2})"
+      + "|(?<=[A-Za-z0-9])[_-]+(?=[A-Za-z0-9])";
 
   /**
    * {@inheritDoc}
@@ -53,10 +64,16 @@
   @Override
   protected String transformDisplayName(String[] displayNameParts, StringBuilder displayNameBuilder) {
     for (int i = 0; i < displayNameParts.length; i++) {
-      // Each part must be non-empty: substring(0, 1) throws on a field named "" or on a path with
-      // ".." in it.
-      displayNameBuilder.append(displayNameParts[i].substring(0, 1).toUpperCase())
-          .append(displayNameParts[i].substring(1));
+      final String[] words = displayNameParts[i].split(WORD_BOUNDARY);
+      for (int j = 0; j < words.length; j++) {
+        // Each part must be non-empty: substring(0, 1) throws on a field named "" or on a path with
+        // ".." in it. A non-empty part never yields an empty word.
+        displayNameBuilder.append(words[j].substring(0, 1).toUpperCase())
+            .append(words[j].substring(1));
+        if ((j + 1) != words.length) {
+          displayNameBuilder.append(" ");
+        }
+      }
       // The separator goes only between parts, so "a.b" becomes "A > B" with no trailing arrow.
       if ((i + 1) != displayNameParts.length) {
         displayNameBuilder.append(" > ");
